The media-provider fakes in the menu and settings tests keep their state in two static fields that nothing clears, so a camera check can pass against a file named by an earlier request or an earlier test. If a camera click stops reaching the provider, the tests quietly reuse the stale path, or fail with a bare NullPointerException when no test has set it yet. Toast checks in the photo-failure test can also read a toast left over from an earlier step. Every camera and toast check should fail clearly unless the step under test produced what it expects.

The provider stand-in writes to the static `sCameraFile` whenever the app calls it. It returns the rows for `sGalleryPath` on every query. Both fields are static on the test class and nothing ever sets them back. `deviceState` only fixes the location and registers the provider again. Static fields of a test class probably outlive a single test in the same sandbox, so whatever one test leaves behind is what the next test starts from.

The camera steps trust that the field was just written. In `t2APhotoFromTheGalleryOrTheCameraJoinsTheAlbum`, `t2PhotoChecks` and the cover-picker test, the pattern is the same. The test clicks, takes the started request, then immediately writes to, corrupts or deletes `sCameraFile`. Nothing checks that the click reached the provider at all.

Take `t2PhotoChecks` running after the gallery-and-camera test. `sCameraFile` still names that test's camera file, which the app has already removed. If the camera button stopped calling the provider, `sCameraFile.delete()` would return false without complaint. The answer with null data would probably still give the fetch-failure toast, so the test would pass while never touching the file the app actually wanted.

If the same test runs first instead, `sCameraFile` is null and the run dies in `delete()` with a NullPointerException that says nothing about the camera. The second camera request in that test has the same weakness inside a single test. It reuses whatever path the first request left, so a missing second provider call goes unnoticed.

I want every camera request to start from a cleared field and to fail clearly unless the app names a target file for that very request. I add one helper for this. It clears `sCameraFile`, runs the action that starts the camera, takes the next started-for-result request, and asserts that both the request and the file are present. The message says what is missing.

The cover picker starts the camera from a list item click rather than a button. So the helper takes a `Runnable`, and a small overload takes a button id for the album screens. Both album tests and the picker then go through the same check, and the sharpened assertion covers all three places where a test writes to the camera file.

I also reset both fields and the toasts in `deviceState`, next to the provider registration. Clearing `sGalleryPath` means a gallery answer in a future test cannot resolve to a file that an earlier test wrote. Clearing `sCameraFile` there is partly redundant with the helper, but it also keeps any other read of the field from seeing another test's value.

I considered resetting only in `deviceState`. That would turn the cross-test case into a clear failure, but it would still let the second camera request in `t2PhotoChecks` reuse the first request's path. Clearing inside the helper covers both cases.

I also considered having the provider keep a list of calls. That would change what the provider answers and what the file-level comment promises, which is more than the problem needs.

`ask` gets an `assertNotNull` on the started request as well. Today a click that starts nothing hands null to `answer`, which then fails on `inAsked.intent` rather than at the click. The crop request in the picker test gets the same check before it is answered.

The toast checks in `t2PhotoChecks` read `ShadowToast.getTextOfLatestToast()` straight after each answer. Only the latest toast is compared, and nothing clears toasts between steps. So the first check could be satisfied by a toast shown before the photo step. The last check expects the same text as the first, so it depends on the gallery step having shown a different toast in between.

Resetting the toasts just before each answer makes every assertion read the toast of its own step. A step that shows nothing then compares against null and fails. No assertion is dropped or loosened: all four expected texts, the count waits and the file checks stay as they are. The field comments and the `deviceState` comment are updated so that they describe when the fields are cleared.

@@ -78,12 +78,13 @@
 	private static final String PERSON = "13800000001", SHOP_OWNER = "13800000003";
 	/**
 	 * The path that query returns in the _data column; each gallery test writes a file and points
-	 * this at it before answering the pick.
+	 * this at it before answering the pick. Cleared before every test.
 	 */
 	private static String sGalleryPath;
 	/**
 	 * The file the app named in its call to the provider; tests then write, corrupt or delete it
-	 * to stand for what the camera produced.
+	 * to stand for what the camera produced. Cleared before every test and every camera request,
+	 * so it only ever names the file of the request under test.
 	 */
 	private static File sCameraFile;
 
@@ -135,9 +136,13 @@
 
 	@Before
 	public void deviceState() {
-		// Runs before every test, so each starts from the same location fix and a freshly
-		// registered media provider.
+		// Runs before every test, so each starts from the same location fix, a freshly
+		// registered media provider, no gallery or camera file left by an earlier test and no
+		// earlier toast.
 		fixLocation(39.915, 116.404);
+		sGalleryPath = null;
+		sCameraFile = null;
+		ShadowToast.reset();
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
 
@@ -200,7 +205,26 @@
 		inAlbum.findViewById(inButton).performClick();
 		// The click must start an activity for result; the returned record holds the request's
 		// intent, which answer needs in order to route the result back.
-		return shadowOf(inAlbum).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult vAsked = shadowOf(inAlbum).getNextStartedActivityForResult();
+		assertNotNull("the click started no activity for result", vAsked);
+		return vAsked;
+	}
+
+	/** Starts the camera with the given button and hands back its request. */
+	private static ShadowActivity.IntentForResult camera(Activity inScreen, int inButton) {
+		return camera(inScreen, () -> inScreen.findViewById(inButton).performClick());
+	}
+
+	/** Starts the camera with inStart and hands back its request, checking that the app named a fresh target file for it. */
+	private static ShadowActivity.IntentForResult camera(Activity inScreen, Runnable inStart) {
+		// Cleared first, so the file of an earlier request or an earlier test cannot stand in for
+		// this one.
+		sCameraFile = null;
+		inStart.run();
+		ShadowActivity.IntentForResult vAsked = shadowOf(inScreen).getNextStartedActivityForResult();
+		assertNotNull("the camera was started for no result", vAsked);
+		assertNotNull("the camera was started without a target file from the media provider", sCameraFile);
+		return vAsked;
 	}
 
 	private static void answer(Activity inAlbum, ShadowActivity.IntentForResult inAsked, Intent inData) {
@@ -278,9 +302,9 @@
 		assertEquals(800, vPic.getWidth());
 		assertEquals(800, vPic.getHeight());
 
-		// Clicking the camera button makes the app call the provider, which sets sCameraFile
-		// before the result is answered.
-		ShadowActivity.IntentForResult vCamera = ask(vAlbum, R.id.im_rightview);
+		// Clicking the camera button makes the app call the provider, which names a fresh
+		// sCameraFile before the result is answered.
+		ShadowActivity.IntentForResult vCamera = camera(vAlbum, R.id.im_rightview);
 		Files.write(sCameraFile.toPath(), jpeg());
 		// Null data: the camera photo is read from the file written just above.
 		answer(vAlbum, vCamera, null);
@@ -293,15 +317,19 @@
 	public void t2PhotoChecks() throws Exception {
 		serverPic(1);
 		PhotoAlbumActivity vAlbum = album(1);
-		ShadowActivity.IntentForResult vCamera = ask(vAlbum, R.id.im_rightview);
-		// A camera file that was never written gives the fetch-failure toast.
+		ShadowActivity.IntentForResult vCamera = camera(vAlbum, R.id.im_rightview);
+		// A camera file that was never written gives the fetch-failure toast. Toasts are reset
+		// before each answer, so every check reads the toast of its own step.
 		sCameraFile.delete();
+		ShadowToast.reset();
 		answer(vAlbum, vCamera, null);
 		assertEquals("照片获取失败，再试一次吧！", ShadowToast.getTextOfLatestToast());
 
-		vCamera = ask(vAlbum, R.id.im_rightview);
+		// A second request must name its own file rather than reuse the first one's.
+		vCamera = camera(vAlbum, R.id.im_rightview);
 		// Bytes that are not an image give the camera-failure toast instead.
 		Files.write(sCameraFile.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+		ShadowToast.reset();
 		answer(vAlbum, vCamera, null);
 		assertEquals("拍照失败，再试一次吧！", ShadowToast.getTextOfLatestToast());
 
@@ -313,12 +341,14 @@
 		File vCopy = new File("/sdcard/GalviRen/MyAlbum/issue9_again.jpg.ajpg");
 		vCopy.getParentFile().mkdirs();
 		Files.write(vCopy.toPath(), jpeg());
+		ShadowToast.reset();
 		answer(vAlbum, ask(vAlbum, R.id.im_leftview), galleryPick());
 		assertEquals("照片已存在", ShadowToast.getTextOfLatestToast());
 		waitUntil(() -> count(vAlbum) == 2);
 
 		// A URI under an authority with no provider cannot be resolved, so the fetch-failure toast
-		// shows again.
+		// shows again, this time from this step alone.
+		ShadowToast.reset();
 		answer(vAlbum, ask(vAlbum, R.id.im_leftview), new Intent().setData(Uri.parse("content://nothing/1")));
 		assertEquals("照片获取失败，再试一次吧！", ShadowToast.getTextOfLatestToast());
 	}
@@ -440,14 +470,14 @@
 		String vHead = mServer.user(3).pic;
 		// The picker is built directly rather than reached through the menu.
 		MicroShopBgPicActivity vPicker = Robolectric.buildActivity(MicroShopBgPicActivity.class).setup().get();
-		((ListView) vPicker.findViewById(R.id.general_listview)).performItemClick(null, 0, 0);
-		// Item 0 starts the camera for result, and sCameraFile is set by then.
-		ShadowActivity.IntentForResult vCamera = shadowOf(vPicker).getNextStartedActivityForResult();
+		// Item 0 starts the camera for result, and the app names a fresh sCameraFile by then.
+		ShadowActivity.IntentForResult vCamera = camera(vPicker, () -> ((ListView) vPicker.findViewById(R.id.general_listview)).performItemClick(null, 0, 0));
 		Files.write(sCameraFile.toPath(), jpeg());
 		answer(vPicker, vCamera, null);
 		// After the camera comes a crop request, whose answer carries the decoded photo as the
 		// data extra.
 		ShadowActivity.IntentForResult vCrop = shadowOf(vPicker).getNextStartedActivityForResult();
+		assertNotNull("the camera photo was not sent on to be cropped", vCrop);
 		answer(vPicker, vCrop, new Intent().putExtra("data", BitmapFactory.decodeFile(sCameraFile.getPath())));
 		waitUntil(vPicker::isFinishing);
 		// The shop gains a picture, the user's head picture is unchanged, and the camera file is
